When the properties dictionary is loaded, the default configuration's OFF and Locked arrays are read by two nearly identical loops. Both fetch the array, walk its entries, turn each entry into a group reference and look up the group. The only difference is the flag they set. The lookup logic should exist once, so that a fix to how entries are resolved reaches both lists. Behaviour must stay exactly as it is.

In `loadGroups`, once `usageDict` is found, the code reads `usageDict.getAsArray(PdfName.OFF)`. It walks that array with `tmpArray.get(i, false)`, picks either the entry itself (when it is an indirect reference) or its `getIndirectReference()`, and looks that up in `byRef`. Then it does the same thing again for `PdfName.Locked`, reusing `tmpArray`. The bodies differ only in the key and in whether they set `g.on = false` or `g.locked = true`. The subtle part, passing `false` so the stored reference can serve as a `byRef` key, is written out twice, but its explaining comment appears only once.

I want one private helper that takes the usage dictionary, a key and `byRef`, and returns the groups listed under that key in array order. A missing array gives an empty list. The two call sites then become short loops that set their flag on each returned group. The reference-resolution comment moves into the helper, where it now covers both uses.

I could instead extract only a per-entry resolver that maps one `PdfObject` to an `OcGroup`. That would still leave two copies of the fetch-array, null-check and index loop. Returning the list removes all of the repetition.

Edge cases need care because behaviour must not change. An entry whose reference is unknown makes `byRef.get` return null. Today that throws a NullPointerException when the flag is assigned. With the helper the null goes into the list, the cast of null succeeds, and the field access throws as before. A direct (non-reference) entry has a null `getIndirectReference()`, and the TreeMap's `get(null)` throws in both versions.

The only difference is timing. Earlier groups in the OFF array are not yet switched off when a later direct entry fails. Since the exception escapes the constructor, no caller can observe those partial flags. OFF is still handled fully before Locked, so the order of effects on valid input is the same. The `order` parsing and the final root collection stay untouched.

Example: usage arrays OFF = [5 0 R] and Locked = [5 0 R, 7 0 R]. Both now and after the change, group 5 ends with `on == false` and `locked == true`, and group 7 with `locked == true` and `on` unchanged. If there is no Locked key at all, the old code skips its loop because `tmpArray` is null. The new code gets an empty list and sets nothing.

A test should load a dictionary whose D entry lists groups under OFF and Locked, build it, and check that the rebuilt config's OFF and Locked arrays hold the same references. A second test should use a D without those keys and check that neither key is written.

@@ -92,28 +92,14 @@
 
         if (usageDict != null && !usageDict.isEmpty()) {
 
-            PdfArray tmpArray = usageDict.getAsArray(PdfName.OFF);
-
-            if (tmpArray != null) {
-                for (int i = 0; i < tmpArray.size(); i++) {
-                    // Passing false keeps the entry as stored, so a reference entry can be used
-                    // directly as a byRef key.
-                    PdfObject reference = tmpArray.get(i, false);
-                    OcGroup g = (OcGroup) byRef.get(reference.isIndirectReference() ? (PdfIndirectReference) reference : reference.getIndirectReference());
-                    // Groups listed under this key start off.
-                    g.on = false;
-                }
-            }
-
-            tmpArray = usageDict.getAsArray(PdfName.Locked);
-
-            if (tmpArray != null) {
-                for (int i = 0; i < tmpArray.size(); i++) {
-                    PdfObject reference = tmpArray.get(i, false);
-                    OcGroup g = (OcGroup) byRef.get(reference.isIndirectReference() ? (PdfIndirectReference) reference : reference.getIndirectReference());
-                    // Groups listed under this key start locked.
-                    g.locked = true;
-                }
+            for (Iterator it = listedGroups(usageDict, PdfName.OFF, byRef).iterator(); it.hasNext(); ) {
+                // Groups listed under this key start off.
+                ((OcGroup) it.next()).on = false;
+            }
+
+            for (Iterator it = listedGroups(usageDict, PdfName.Locked, byRef).iterator(); it.hasNext(); ) {
+                // Groups listed under this key start locked.
+                ((OcGroup) it.next()).locked = true;
             }
 
             // Load the order array
@@ -137,6 +123,26 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up, in array order, the groups that the array under the given key of the usage
+     * dictionary refers to. A missing array gives an empty list.
+     */
+    private static List listedGroups(PdfDictionary usageDict, PdfName key, Map byRef) {
+        List listed = new ArrayList();
+        PdfArray refs = usageDict.getAsArray(key);
+
+        if (refs != null) {
+            for (int i = 0; i < refs.size(); i++) {
+                // Passing false keeps the entry as stored, so a reference entry can be used
+                // directly as a byRef key.
+                PdfObject reference = refs.get(i, false);
+                listed.add(byRef.get(reference.isIndirectReference() ? (PdfIndirectReference) reference : reference.getIndirectReference()));
+            }
+        }
+
+        return listed;
     }
 
     /**
